Fix date selection when adding a visiting plan. The screen starts on today's date, but once the user has picked a later day there is no way back: choosing today is refused with a message that only talks about dates before today. The picker also forgets the choice and always reopens on the day the screen was created. If the screen stays open for days, dates already past are accepted. Today should be selectable, only days before the actual current day should be refused, and the picker should reopen on the last accepted date.

The screen keeps two calendars, todayCalendar and calendar, both filled when the activity is constructed. The first feeds the initial date text and the lower limit in onDateSet; the second supplies the year, month and day that the picker opens on. Nothing in the date handling moves either of them afterwards, and the three faults here come from that and from one comparison operator.

The comparison is the most visible fault. onDateSet accepts a date only when selectedDate is strictly greater than today, so today itself lands in the else branch and gets the toast saying that dates before today cannot be chosen. That message is untrue for today, and the rule contradicts the screen, because initView puts today's date into visitingDateTv as the starting value. A user who moves to a later day and then changes their mind cannot return to the value the screen began with.

Take a screen opened on 10 March of year Y. Month indexes are zero-based, so today packs to Y*10000+210. Picking 20 March gives Y*10000+220, which passes, and the text becomes Y-3-20. When the picker is opened again it shows 10 March, not 20 March, because the listener writes only the text and leaves calendar alone. Confirming 10 March compares 210 with 210 in the low digits, fails the strict test and leaves Y-3-20 in place. With the new lines the picker reopens on 20 March, and choosing 10 March passes the test and shows Y-3-10.

Relaxing the operator alone would not be enough, because the limit is frozen too. If the same screen is still alive on 13 March, today still packs to 210, so picking 12 March gives 212 and is accepted although that day is over. Allowing equality against the frozen value would make it slightly worse by letting 10 March through as well. Reading the clock inside onDateSet gives 213 as the limit, so 10 and 12 March are refused and 13 March is accepted. That makes todayCalendar a local of the listener, and the field has no further reason to exist.

For the reopening problem I make calendar mean one thing: the last accepted date, starting from the construction day. The listener stores the accepted year, month and day in it, and selectStartDate already copies currentYear, currentMonth and currentDay from it at each opening, so that part needs no change. The alternative is to parse visitingDateTv back into numbers, but that makes display text the source of truth and would have to cope with text that is not a date. Holding the value in the calendar is simpler and keeps the month zero-based all the way to the dialog.

Once calendar holds the date, the text should be derived from it. The same format string is written out in initView and in the listener, with the month correction in both, so I put it in one small private method that both call. The pattern, Locale.CHINA and the +1 on the month stay the same, so any given date prints exactly as before. That matters because the text is probably what gets sent on saving, and I do not want its form to shift.

I considered setting a minimum date on the dialog's DatePicker, so that past days cannot be chosen at all. It would change how the dialog looks and behaves, and a limit fixed when the dialog opens could still go stale while the dialog is up. The check in onDateSet already exists and runs at the moment of the choice, so correcting it there is the narrower fix. The packed integer comparison also stays, since it orders dates properly across months and years.

A refused date must leave everything as it was. The calendar is written only inside the accepting branch, together with the text, so after the toast both the shown date and the picker's next starting point remain the last accepted ones. All three fields are set in one call, which avoids the rollover that setting the month alone can cause when the old day is the 31st.

One case stays outside this change. If the screen is opened just before midnight and the user never touches the date, the text still shows the day it was opened. The picker then starts on that day too, and confirming it is refused because it is now in the past, while the new current day can be chosen. Whether saving should also reject such an untouched date is a separate decision.

A test should pin down that today is accepted after a later date has been chosen, that yesterday is refused and leaves both text and picker date alone, that the picker reopens on the accepted day, and that the limit follows the clock when the day changes while the activity lives. A choice in December is worth including for the zero-based month. The comments describing the old rule and the fixed starting date become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lets the user create a visiting plan for one customer: it reads the customer id from the
  * launching intent, takes the customer from CustomerDaoImpl's cache or asks it to fetch the
- * details, and shows the company name and today's date. The user can pick a later date in a
- * DatePickerDialog and type a purpose. save() checks the date text, the purpose and that the
+ * details, and shows the company name and today's date. The user can pick today or a later date in
+ * a DatePickerDialog and type a purpose. save() checks the date text, the purpose and that the
  * customer is loaded, then hands them to VisitingRecordDaoImpl and shows a loading dialog. Results
  * arrive as EventBus events handled on the main thread, so the activity registers in onCreate and
  * unregisters in onDestroy. After a successful save it closes one second later and posts
@@ -72,10 +72,10 @@
     TextView saveTv;
 
     /**
-     * Both calendars are set when the activity is constructed and never advanced, so "today" and
-     * the picker's starting date stay at that moment, even across midnight.
-     */
-    private Calendar todayCalendar = Calendar.getInstance();
+     * The last accepted visiting date, and the date the picker opens on. It starts as the day the
+     * activity is constructed and moves only when the user picks a date that is allowed. It is not
+     * a source for "today", which has to be read from the clock when it is needed.
+     */
     private Calendar calendar = Calendar.getInstance();
     /**
      * Copied from calendar each time the picker opens; the month stays zero-based, as Calendar
@@ -126,12 +126,21 @@
         if(customerBaseInfo != null){
             companyNameTv.setText(customerBaseInfo.getFullName());
         }
+        // Nothing has been picked yet, so this shows the day the activity was constructed.
+        showVisitingDate();
+
+        reset();
+    }
+
+    /**
+     * Writes the date held in calendar to the date view, so that the text and the picker's
+     * starting date always agree.
+     */
+    private void showVisitingDate(){
         // Prints the date as year-month-day with no zero padding. Calendar.MONTH is zero-based,
         // hence the +1, so month index 2 and day 5 of year Y print as Y-3-5.
         visitingDateTv.setText(String.format(Locale.CHINA, "%1$d-%2$d-%3$d",
-                todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH)+1 , todayCalendar.get(Calendar.DAY_OF_MONTH)));
-
-        reset();
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     @OnClick(R.id.date_select_layout)
@@ -148,25 +157,28 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // 按年月日整体比较，只允许选择今日之后的日期
+                // 按年月日整体比较，只允许选择今日及今日之后的日期
                 int selectedDate = year * 10000 + monthOfYear * 100 + dayOfMonth;
+                // The clock is read at the moment of the choice, so the limit is right even when
+                // the activity has stayed open past midnight.
+                Calendar todayCalendar = Calendar.getInstance();
                 // The date is packed into one int. A month index of 0-11 times 100, plus a day of
                 // 1-31, never reaches 10000, so a later month or year always gives a larger
                 // number. For example, month index 2 and day 5 of year Y give Y*10000+205.
                 int today = todayCalendar.get(Calendar.YEAR) * 10000 + todayCalendar.get(Calendar.MONTH) * 100 + todayCalendar.get(Calendar.DAY_OF_MONTH);
-                // The comparison is strictly greater, so picking today itself gets the same toast
-                // as an earlier date.
-                if (selectedDate > today) {
-                    visitingDateTv.setText(String.format(Locale.CHINA, "%1$d-%2$d-%3$d",
-                            year, monthOfYear+1, dayOfMonth));
+                // Today itself is allowed, so the user can return to the date the screen starts
+                // with. A refused date leaves both calendar and the text untouched.
+                if (selectedDate >= today) {
+                    calendar.set(year, monthOfYear, dayOfMonth);
+                    showVisitingDate();
                 } else {
                     Toast.makeText(AddVisitingPlanActivity.this, "不能选择今日之前的日期!", Toast.LENGTH_SHORT).show();
                 }
             }
         };
 
-        // The picker opens at the stored year, month and day. These stay the creation date, not
-        // the last date the user accepted.
+        // The picker opens at the stored year, month and day: the last accepted date, or the
+        // creation date as long as none has been accepted.
         startDatePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, dateSetListener,
                 currentYear, currentMonth, currentDay);
 
